Showing the configuration window takes two different paths, depending on whether the frame already exists. Both put a fresh box into the content pane, but only the first gives the box its left alignment, and the title is decided in three statements. Anyone changing the window's content or title has to keep these copies in step, and they have already drifted apart. Make every show prepare the window in the same way, with one place that decides the title. What the user sees must stay the same, as must the public methods and constants.

Once the null check on the view has passed, showConfiguration does three jobs in one run of statements: it makes sure there is a frame, it puts an empty box into that frame, and it works out the title. The first two are tangled in a single if/else on _configFrame. That test should only decide whether a frame has to be built, but at present it also decides how the content is replaced, which is the same need on every show.

The tangle shows in the two branches. When _configFrame is null, the code builds the frame, sets a FlowLayout, aligns the box to the left and adds it. Otherwise it clears the content pane and adds the box. The add call is therefore written twice, and setAlignmentX on the box happens only on the first path. The box is new on every call, so from the second show on it never receives that alignment.

Today this difference has no visible effect. The content pane uses a FlowLayout, which positions children by its own alignment and ignores their alignmentX. It would start to matter if someone put a component with another alignment into the box and gave the pane a layout that honours the property, because then the first show would differ from all later ones. That is an unpleasant thing to track down, and it is reason enough to have one path that always sets the alignment.

The title has a similar problem. CONFIG_FRAME_TITLE goes into the JFrame constructor, and then one of two setTitle calls overwrites it before the method even asks the factory for a panel. The constructor's title never survives the call that creates the frame, so it only suggests a default that does not exist. The two setTitle calls differ solely in the string they pass, which makes this a question of computing a value and not of choosing an action.

I split the work along those three jobs. ensureConfigFrame creates the frame and its layout when the field is null and does nothing otherwise. resetContent builds the box, aligns it, empties the content pane, adds the box and returns it. createFrameTitle returns the string, and showConfiguration has a single setTitle call. Clearing the pane is harmless on a brand new frame, since removeAll on an empty container has nothing to remove, so the first show needs no case of its own.

The obvious alternative is to keep a single box in a field next to the frame and empty it on each show. I decide against it because it adds a second piece of state with the same lifetime as _configFrame: dispose would have to clear both, and a mistake there would leave a box belonging to a dead frame. A new box per show costs next to nothing, and the present code already works that way. I also leave _configFrame as the only handle on the window instead of passing the frame around, so the rest of the method can go on using the field.

Take a first show for a view that has a data layer and the display name "Events". The present lines enter the null branch, construct the frame with the plain title, add a left-aligned box, and then set CONFIG_FRAME_TITLE + " for Events". Under the new lines the frame starts untitled, the pane is cleared while already empty, the left-aligned box goes in, and the title becomes the same CONFIG_FRAME_TITLE + " for Events". The untitled state lasts only for a few statements before the frame gets its real title.

Now take a second show on the same manager, for a view whose getDataLayer returns null. The present lines take the else branch, remove the old box, add a new one without an explicit alignment, and set the bare CONFIG_FRAME_TITLE. The new lines find the frame in place, remove the old box, add a new one that is left-aligned, and set the same bare title. The explicit setting of the box's alignmentX is the only difference, and the FlowLayout does not read that property.

I keep the order of the calls into other code: the frame and box first, then getDataLayer and possibly getDisplayName, then the factory. If one of those throws, the window is left in the same state as now, apart from the title of a frame that has only just been created. getDisplayName is still asked for only when there is a data layer, which matters if an implementation cannot name a view without one. A null display name is still concatenated as before.

A few things follow from the split. The local variable of type DataLayer disappears, so its import goes too, while Container is needed for the content pane variable. The comment on _configFrame should say where the next frame comes from. dispose keeps resetting the field to null, and ensureConfigFrame relies on exactly that. Some applications call showConfiguration directly, one disposes of its manager, and another class hands a manager over as an action listener. The new methods are private, so none of these callers has to change.

A test, which needs a display because it creates a JFrame, should show two views in turn through one manager. After each show it should find exactly one child in the content pane, with an alignmentX of Component.LEFT_ALIGNMENT; both checks hold on the present lines too, because a box without an explicit alignment takes it from its left-aligned panel. It should also check the title with and without a data layer, and once more after a dispose followed by another show, so that creating a new frame is covered as well as reusing one.

@@ -5,12 +5,12 @@
  */
 package edu.lorvalix.rap.jade.extensions.app;
 
-import edu.lorvalix.rap.jade.model.DataLayer;
 import edu.lorvalix.rap.jade.view.DataLayerView;
 import edu.lorvalix.rap.jade.view.config.DataLayerConfigPanel;
 import edu.lorvalix.rap.jade.view.config.DataLayerConfigPanelFactory;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +32,8 @@
     public static final String DLVIEW_PROPERTY = "DLVIEW_PROPERTY";
 
     /**
-     * Null until the first show and again after dispose, when the next show creates a new frame.
+     * Null until the first show and again after dispose. The next show then gets a new frame from
+     * ensureConfigFrame.
      */
     private JFrame _configFrame;
 
@@ -57,28 +58,9 @@
     public void showConfiguration(DataLayerView view) {
 	if (view == null)
 	    return;
-	Box configBox = new Box(BoxLayout.Y_AXIS);
-
-	if (_configFrame == null) {
-	    _configFrame = new JFrame(CONFIG_FRAME_TITLE);
-	    _configFrame.getContentPane().setLayout(new FlowLayout());
-	    configBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-	    _configFrame.getContentPane().add(configBox);
-	} else {
-	    // When the frame is reused, the previous box is removed so only the new view's panel is
-	    // shown.
-	    _configFrame.getContentPane().removeAll();
-	    _configFrame.getContentPane().add(configBox);
-	}
-
-	DataLayer configLayer = view.getDataLayer();
-	// The view's display name goes into the title only when the view has a data layer.
-	if (configLayer != null) {
-	    _configFrame.setTitle(CONFIG_FRAME_TITLE + " for "
-		    + view.getDisplayName());
-	} else {
-	    _configFrame.setTitle(CONFIG_FRAME_TITLE);
-	}
+	ensureConfigFrame();
+	Box configBox = resetContent();
+	_configFrame.setTitle(createFrameTitle(view));
 
 	DataLayerConfigPanel dlConfigPanel = _dlConfigPanelFactory
 		.createDataLayerConfigPanel(view);
@@ -100,4 +82,38 @@
 	}
 
     }
+
+    /**
+     * Creates the frame when there is none. It has no title yet, because every show sets one.
+     */
+    private void ensureConfigFrame() {
+	if (_configFrame == null) {
+	    _configFrame = new JFrame();
+	    _configFrame.getContentPane().setLayout(new FlowLayout());
+	}
+    }
+
+    /**
+     * Replaces the content of the frame with a new, empty box and returns that box. The box of an
+     * earlier show is removed so only the new view's panel is shown.
+     */
+    private Box resetContent() {
+	Box configBox = new Box(BoxLayout.Y_AXIS);
+	configBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+	Container contentPane = _configFrame.getContentPane();
+	contentPane.removeAll();
+	contentPane.add(configBox);
+	return configBox;
+    }
+
+    /**
+     * The view's display name goes into the title only when the view has a data layer.
+     */
+    private String createFrameTitle(DataLayerView view) {
+	if (view.getDataLayer() == null) {
+	    return CONFIG_FRAME_TITLE;
+	}
+	return CONFIG_FRAME_TITLE + " for " + view.getDisplayName();
+    }
 }
